ChoiceDialog is harder to read than it needs to be for a two-button dialog. The window setup fetches the dialog's window again for every setting. The listener fallback for a re-created fragment is nested inside onCreateView. Each card gets its own anonymous click handler and its own field, though neither is used outside view creation. I'd like the class simplified so that what it does is obvious at a glance. The behaviour must stay exactly as it is: same window look, same dismiss-on-close, same onMore-without-dismiss, same self-dismiss when the host cannot listen.

The class does three small jobs. onCreateDialog builds a plain Dialog and styles its window: transparent background, bottom gravity, the animation style from Styles.dialogAnimation, and full width with wrapped height. onCreateView first makes sure a MoreListener exists, then inflates LayoutIds.dialogChoice and wires two cards. The close card calls dismiss(). The more card calls listener.onMore() and deliberately leaves the dialog open. None of this is wrong. It is just written in a way that repeats itself and mixes concerns.

In onCreateDialog, dialog.getWindow() is called four times in a row. It is the same window object every time. Pulling it into one local Window variable makes those lines shorter and shows that they all configure one thing. Window is already imported, so that costs nothing. The calls stay in the same order, so the background is still set before gravity, the animation and the layout, exactly as now. The existing comments still describe the lines they sit above, so they stay where they are.

The listener fallback in onCreateView is a nested if. If listener is null and getActivity() is not a MoreListener, it dismisses and returns null. Otherwise it casts the activity into the field. That logic has nothing to do with inflating views, yet it is the first thing a reader meets in the method. I want it in a small private method that says what it does. It returns true when a listener is in place, either because the constructor supplied one or because the host activity implements MoreListener. When neither holds, it calls dismiss() and returns false. onCreateView then reads as: if the listener cannot be resolved, return null. The cases stay exactly the same. A listener from the three-argument constructor passes straight through. A re-created fragment whose activity implements the interface adopts the activity. Any other re-created fragment dismisses itself and produces no view. The existing comment about re-creation stays above the call, where it is still accurate.

I considered moving this into onAttach instead, since that is where the host is first known. Calling dismiss() that early in the lifecycle is a different thing from calling it during view creation, though, and I do not want to change when the self-dismiss happens. Keeping the call at the same point in onCreateView keeps that timing identical.

The two click handlers are the bigger duplication. Each card gets a full anonymous View.OnClickListener with its own @Override and onClick boilerplate for a one-line body. Each card is also first stored in a field, closeCard or moreCard, that is never read again after setOnClickListener. I would rather build one listener and attach it to both cards. It decides by the clicked view's id: if card.getId() equals ViewIds.closeCard it dismisses, otherwise it calls listener.onMore(). Only those two views are ever given this listener, so "otherwise" can only mean the more card.

With one listener the cards no longer need to be kept. view.findViewById(...) can be used directly for setOnClickListener, and both fields go away. So does the CardView import, which only served those fields. That is safe for other code because the fields are private. SplashActivity only uses the three-argument constructor and implements MoreListener, and neither the constructor nor the interface changes.

An alternative the code half suggests is a helper that takes a card id and a Runnable, with one call per card. That still needs two action objects, and it hides the single decision behind an extra indirection. One listener with an id check keeps both behaviours next to each other. That is what a reader wants to compare, because the asymmetry matters: one card closes, the other does not. The comment saying the more card does not dismiss stays with the onMore() call, and a short comment notes that only the close card dismisses.

Two examples. When the user taps the close card, today its own anonymous listener runs and calls dismiss(). Afterwards the shared listener sees card.getId() == ViewIds.closeCard and calls dismiss(), so the result is the same. When the user taps the more card, today its listener calls listener.onMore() and the dialog stays. Afterwards the id does not match ViewIds.closeCard, so listener.onMore() runs and nothing dismisses. Again the result is the same, and it still relies on the listener having been resolved before any click can happen.

There are a couple of edge cases. If the inflated layout lacked either id, findViewById would return null and setOnClickListener would throw. That is what happens today too, because the old code dereferenced closeCard and moreCard in the same way. The onClick parameter is named card, not view, so it does not shadow the inflated root variable. The fields context and ratingStore are set by the constructor and not read in this class. I leave them alone, since this is a tidy-up of the code that does run and not a judgement on what the constructor keeps.

A test should pin down the observable contract, so that later changes cannot break the asymmetry. Clicking the close card must dismiss the dialog. Clicking the more card must call onMore exactly once and leave the dialog showing. A fragment created with the no-argument constructor inside an activity that does not implement MoreListener must dismiss itself and return no view. The same fragment inside an activity that does implement it must show both cards and forward the more click to that activity.

Nothing outside this class needs to change. The public surface is the same: both constructors, onCreateDialog, onCreateView and the nested MoreListener interface. The only difference is that the class is shorter and each method does one recognisable thing.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 
 import prefs.PrefsHelper;
@@ -27,8 +26,6 @@
 import app.res.ViewIds;
 
 public class ChoiceDialog extends DialogFragment {
-    private CardView closeCard;
-    private CardView moreCard;
     private Context context;
     private MoreListener listener;
 
@@ -55,12 +52,13 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(relativeLayout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Bottom of the screen at full width, matching the rating dialog's bottom-sheet look.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         // The window animation is a style resource id written straight into the window attributes.
-        dialog.getWindow().getAttributes().windowAnimations = Styles.dialogAnimation;
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = Styles.dialogAnimation;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return dialog;
     }
@@ -69,35 +67,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Re-created by the system: the host activity is the listener, or the dialog closes.
-        if (listener == null) {
-            if (!(getActivity() instanceof MoreListener)) {
-                dismiss();
-                return null;
-            }
-            listener = (MoreListener) getActivity();
+        if (!resolveListener()) {
+            return null;
         }
         View view = inflater.inflate(LayoutIds.dialogChoice, container, false);
-        closeCard = view.findViewById(ViewIds.closeCard);
-        moreCard = view.findViewById(ViewIds.moreCard);
 
-
-        closeCard.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both cards; only the close card dismisses the dialog.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
+            public void onClick(View card) {
+                if (card.getId() == ViewIds.closeCard) {
+                    dismiss();
+                } else {
+                    // The dialog is not dismissed here, so whether it closes is up to the host.
+                    listener.onMore();
+                }
             }
-        });
-
-        moreCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is not dismissed here, so whether it closes is up to the host.
-                listener.onMore();
-            }
-        });
-
+        };
+        view.findViewById(ViewIds.closeCard).setOnClickListener(cardClickListener);
+        view.findViewById(ViewIds.moreCard).setOnClickListener(cardClickListener);
 
         return view;
+    }
+
+    /**
+     * Makes sure a listener is set. A listener given to the constructor is kept; otherwise the
+     * host activity is used if it implements MoreListener. If neither is available the dialog
+     * dismisses itself and false is returned.
+     */
+    private boolean resolveListener() {
+        if (listener != null) {
+            return true;
+        }
+        if (getActivity() instanceof MoreListener) {
+            listener = (MoreListener) getActivity();
+            return true;
+        }
+        dismiss();
+        return false;
     }
 
     public interface MoreListener {
